The start walkthrough is meant to show what a user sees, but the guide part misleads. It prints the guide once, before any paging, and then jumps straight to the last page. So the middle pages are never shown.

The printed text is also wrong for any screen with a view pager. A pager keeps the pages next to the current one attached and counted as shown, so their texts get mixed into the line for the current page.

I want one printed line per guide page, each holding only what is actually in sight. Pages the pager has scrolled away should be left out on every screen the walkthrough prints.

Today `start` prints the guide straight after `next(flash, GuideActivity.class)`. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` to jump to the end and clicks `R.id.guide_start`. Any page between the first and the last is never printed. The reader of the output sees one guide line, which is the opposite of a walkthrough.

That one line is also not what a user sees. `collect` walks the decor view and keeps every `TextView` whose `isShown()` is true. A `ViewPager` leaves its neighbouring pages attached and visible, just laid out to the side of its scroll window, so `isShown()` says yes for them too.

Take a guide with three pages and the default offscreen limit of one. On page one, pages one and two are both attached, so the printed line joins the texts of two pages. The same flaw hits `print(main)` if the home screen has a pager, and probably any later screen with one.

The fix for the mixing belongs in `collect`, not in the guide code. That way every screen the walkthrough prints benefits. When the group being walked is a `ViewPager`, each child is only descended into if it overlaps the pager's window. The window runs from `getScrollX()` to `getScrollX() + getWidth()`.

I use strict comparisons, `child.getRight() > left && child.getLeft() < left + pager.getWidth()`. A neighbour whose right edge sits exactly on the window's left edge, or whose left edge sits exactly on its right edge, is then excluded. Decor children such as a tab strip are shifted along with the scroll, so they still overlap and stay in the output.

If the pager has not been laid out yet, its width is 0 and nothing would overlap. In that case I fall back to descending into every child, so the output is never emptier than today.

I considered asking the pager for its current page view directly. The adapter gives no mapping from position to child, and the child order inside the pager does not follow positions. The geometric check needs nothing from the adapter and works for any pager.

For the guide itself, I loop over `pager.getAdapter().getCount()` and step through each page. I call `setCurrentItem(page, false)` so the jump is immediate rather than animated, then print. The old call scrolled smoothly because layout had already happened, and a print taken mid-animation could straddle two pages.

After each jump I call `waitUntil(() -> true)`, the same way the file already does before printing the home screen. That probably lets the main looper run a layout pass, so a page that has just been attached gets real bounds before the overlap check. The loop ends on the last page, as the old code did. So `click(guide, R.id.guide_start)` still fires on the page where the start button is meant to be, and the page-change callbacks are all delivered on the way.

An adapter with no pages would skip the loop entirely. I then print the guide once as before, so the guide never disappears from the output. The old `setCurrentItem(-1)` merely returned early without moving the pager in that case, so nothing else changes for it.

Each guide line needs a label, and `print` gains an overload taking a state string. Its line reads "== GuideActivity page 2/3: …", where the numbers are the one-based page and the count. `print(Activity)` delegates with no state, so its lines keep the exact "== Name: texts" shape for the flash, login and main screens.

For the same three-page guide, the new output is three guide lines, each with only that page's texts plus whatever sits outside the pager, such as the start button once it is shown. The login and main lines keep their shape. A main screen with a pager now lists only its current page.

The class comment says the run prints each screen it reaches. I extend it to say it also prints every guide page, so the README stays true. `AppStart` is not a Surefire test, so there are no assertions to keep. What the run must still show is that it reaches `LoginActivity` and `MainActivity` as before. If that breaks, `next`, `signIn` and the click make that visible.

@@ -22,7 +22,8 @@
 /**
  * The start (README): runs the app under Robolectric against the stand-in backend from
  * FlashActivity through the guide and the login of a merchant to the home screen, printing each
- * screen it reaches and the texts it shows. Not a test (Surefire's default names skip it):
+ * screen it reaches, every page of the guide, and the texts in sight on each (pages a pager keeps
+ * beside the current one are left out). Not a test (Surefire's default names skip it):
  * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +35,16 @@
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         print(flash);
         GuideActivity guide = next(flash, GuideActivity.class);
-        print(guide);
         ViewPager pager = guide.findViewById(R.id.guide_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            waitUntil(() -> true);
+            print(guide, "page " + (page + 1) + "/" + pages);
+        }
+        if (pages == 0) {
+            print(guide);
+        }
         click(guide, R.id.guide_start);
         print(next(guide, LoginActivity.class));
 
@@ -48,9 +56,14 @@
     }
 
     private static void print(Activity screen) {
+        print(screen, null);
+    }
+
+    private static void print(Activity screen, String state) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String name = screen.getClass().getSimpleName() + (state == null ? "" : " " + state);
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -67,8 +80,24 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof ViewPager && !onScreen((ViewPager) view, child)) {
+                    continue;
+                }
+                collect(child, texts);
             }
         }
     }
+
+    /**
+     * A ViewPager keeps its neighbouring pages attached and shown, only scrolled out of sight;
+     * a child counts as on screen when it overlaps the pager's scrolled window.
+     */
+    private static boolean onScreen(ViewPager pager, View child) {
+        if (pager.getWidth() == 0) {
+            return true;
+        }
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+    }
 }
